Each of the seven menu previews (image, add, link, collection, space, collection actions, join) repeats the same dozen-line step that inserts or reuses the box's layout node, hands over the measure policy and locals, and updates the composite key hash. The copies already drift: some pass the uncast composer to pvb.C and some pass the cast one. Any correction to this step has to be made seven times and kept in agreement by hand. The step should exist once, behave exactly as it does today in every case, and the comments should say where it lives.

Every menu case in content goes through the same stages. It builds a sized modifier, gets a measure policy, reads keyHash from N and the locals from p(), takes e32.b as the factory, builds the materializer and checks that the composer's a is a w10. Then comes the node step, and then the case materializes and draws its menu. The node step is the run from composer2.p0() to the end of the key-hash update. It calls p0, picks o(factory) or C0() depending on M, makes the two pvb.C calls with e32.f and e32.e, reads e32.i, and updates the key hash when M is true or when jw.i(composer2.L(), keyHash) is false. That run appears in all seven menu cases, word for word apart from the first argument to pvb.C. In case 4 it also carries the explanatory comments.

The copies are not quite identical. Cases 9 and 10 pass composer2 to pvb.C. Cases 4, 13, 16, 21 and 28 pass the uncast composer. Case 4's own comment points this out and says it is the same object. So the drift is already present and already documented. The only thing that stops it spreading further is that nobody has touched these lines yet.

I want the node step written once, as a private static method that every menu case calls. I'll call it attachBoxNode. It needs exactly what each case already holds: the cast composer2, the factory, the measure policy, the locals and keyHash. It returns nothing, because nothing in the run produces a value that the later lines read. The later lines use only the materializer and zero, and both are built before the step.

I considered moving more into the helper. One option was to start at int keyHash, or even at the sized modifier. That doesn't work cleanly. The start of the sequence differs between the two groups of cases. Cases 4, 13, 16, 21 and 28 call themedBackground, then wo0.c, then a separate m0(-1323940314). Cases 9 and 10 use xs1 with androidx.compose.foundation.a.f and go through CancellationHelper.startBoxLayout. The end differs three ways as well: LayoutHelpers.materialize, a direct materializer.invoke on a new ajb, and CancellationHelper.materializeAndStart. A helper covering any of those stages would need flags or callbacks to cover the variants. That would hide the differences the comments take care to explain.

The w10 check could move into the helper too. It is identical in all seven cases. I leave it where it is for two reasons. First, it sits before the node step, between the materializer line and p0. Second, case 4's comment about the NullPointerException describes it in place. The helper should start exactly at p0, the first call that changes the composer's node state.

The order of calls has to stay the same, and it does. Each case still reads N, calls p(), touches f32.i, reads e32.b, builds the materializer and runs the w10 check in its own body, in the same sequence as before. Then it makes the single helper call. Inside, the helper runs p0, the M branch, pvb.C with the measure policy, pvb.C with the locals, the read of e32.i and the conditional update, all in their present order. After the call, each case continues with its own materialize and m0(2058660585) lines as before.

The one real choice is the first argument to pvb.C. The helper receives composer2, a b42, so all seven cases now pass the cast composer, as 9 and 10 already do. The object is the same in every case, since composer2 is just composer cast. Today pvb.C compiles with either static type, so it probably takes i32, and both calls probably resolve to the same method. If it turned out to be overloaded on b42, cases 9 and 10 would already be on that overload, so unifying on composer2 follows the existing minority pattern of the cast composer. That is worth checking once against pvb when this builds.

Behaviour for a worked example stays the same. Take case 28 with changed = 0, so the early-return check is skipped. Assume a composer whose M is true and whose a is a w10. Today that case calls p0, then o(factory), then pvb.C(composer, measurePolicy, e32.f) and pvb.C(composer, locals, e32.e), then updateCompositeKeyHash(keyHash, composer2, keyHash, e32.i) unconditionally because M is true. Through the helper the calls are p0, o(factory), the two pvb.C calls on the same object, and the same update with the same four arguments. The join menu is then drawn and the box is closed with v(false), v(true), v(false), v(false), as before.

A second example is case 9 with M false and jw.i(L(), keyHash) true. Today the case calls C0(), makes both pvb.C calls and skips the update. The helper evaluates the same condition, composer2.M || !jw.i(composer2.L(), keyHash), to false, so it calls C0(), makes both pvb.C calls and skips the update too. Then materializer.invoke(new ajb(composer2), composer2, zero) runs as before.

Nothing changes for the early returns. Cases 1 and 2 never reach the node step, and none of the nine cases has its (changed & 11) == 2 check touched. An index with no case, such as 3, still draws nothing. The public constants, the index field, the constructor and the signature of content stay as they are, and the helper is private, so nothing outside the class can see a difference.

Comments need care. Case 4's comments for the M branch, the pvb.C calls and the update condition move into the helper, because that is where those lines now are. The pvb.C comment can no longer say that this case passes the uncast composer, so it becomes a statement that every case passes composer2. Case 4's keyHash comment says "the update below", and I rewrite it to name attachBoxNode so the reader knows where to look. I also put a short comment in case 4 at the call site saying what the call does and that every menu case calls it the same way.

The class-level comment says the previews are kept unchanged apart from the index they switch on. That stops being true once the node step is shared, so it has to say that the node step now lives in one helper used by the seven menu cases. The file-level comment at the top still holds. Each menu case still runs "the M branch and the key-hash update", just through one call, and the closing flag sequence is untouched.

A test would need a fake b42 that records its calls. It should pin down, for each of the seven menu indices, the exact sequence p0, then o or C0, then the two pvb.C calls, then the update or no update. The test should cover all three combinations that matter: M true; M false with jw.i false; and M false with jw.i true, where the update must not run. It should also check that the recorded sequence for case 4 matches case 9's from p0 onward, since the two groups now share one implementation and should never diverge again.

@@ -20,8 +20,8 @@
  * collection, space, collection-actions and join menus' previews. They draw through another version's menu API that no
  * file holds (AddOption, MenuIds, PreviewActions; TypeUtils.addMenu and G, EmptyCallbackHolder.spaceMenu,
  * ItemUtils.collectionActions, AppUtilsKt.joinMenu, CollectionUtils2.imageMenu, ScreenComposables.screen, Utils.placeholder)
- * and nothing current calls them. Kept here unchanged but for the index they switch on, declared as AddMenuContent does,
- * out of the build.
+ * and nothing current calls them. Kept here, out of the build, unchanged but for the index they switch on, declared as
+ * AddMenuContent does, and for the layout-node step that the seven menu cases share, which attachBoxNode performs for all.
  */
 final class AddMenuContentOlderVersion {
     /**
@@ -109,8 +109,8 @@
                 // the number that the m0 call after this line receives.
                 as7 measurePolicy = wo0.c(alignment, false, composer);
                 composer2.m0(-1323940314);
-                // keyHash is read from N before the branch on M. The update below compares this
-                // same value with L() and passes it on twice.
+                // keyHash is read from N before the branch on M. The update in attachBoxNode
+                // compares this same value with L() and passes it on twice.
                 int keyHash = composer2.N;
                 v29 locals = composer2.p();
                 f32.i.getClass();
@@ -123,25 +123,9 @@
                     f75.A();
                     throw null;
                 }
-                composer2.p0();
-                // Exactly one of o(factory) and C0() runs, chosen by M. The same flag later forces
-                // the key-hash update.
-                if (composer2.M) {
-                    composer2.o(factory);
-                } else {
-                    composer2.C0();
-                }
-                // The measure policy and locals go to pvb.C with e32's f and e fields. Cases 9 and
-                // 10 pass composer2 here; this case passes the uncast composer, which is the same
-                // object.
-                pvb.C(composer, measurePolicy, e32.f);
-                pvb.C(composer, locals, e32.e);
-                a5d setKeyHash = e32.i;
-                // The update runs when M is true, or when jw.i returns false for L() and keyHash.
-                // With M false and jw.i true, it is skipped.
-                if (composer2.M || !jw.i(composer2.L(), keyHash)) {
-                    CancellationHelper.updateCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                }
+                // attachBoxNode runs the M branch, hands the measure policy and locals to pvb.C and
+                // updates the key hash. Every menu case calls it the same way.
+                attachBoxNode(composer2, factory, measurePolicy, locals, keyHash);
                 // The materializer is applied through LayoutHelpers with zero. The m0 call after
                 // it opens the group that the menu draws into.
                 LayoutHelpers.materialize(composer, materializer, composer, zero);
@@ -192,18 +176,7 @@
                     f75.A();
                     throw null;
                 }
-                composer2.p0();
-                if (composer2.M) {
-                    composer2.o(factory);
-                } else {
-                    composer2.C0();
-                }
-                pvb.C(composer2, measurePolicy, e32.f);
-                pvb.C(composer2, locals, e32.e);
-                a5d setKeyHash = e32.i;
-                if (composer2.M || !jw.i(composer2.L(), keyHash)) {
-                    CancellationHelper.updateCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                }
+                attachBoxNode(composer2, factory, measurePolicy, locals, keyHash);
                 // Here the materializer is invoked directly on a new ajb wrapping composer2, where
                 // the other cases go through a helper; the m0 call follows separately.
                 materializer.invoke(new ajb(composer2), composer2, zero);
@@ -238,18 +211,7 @@
                     f75.A();
                     throw null;
                 }
-                composer2.p0();
-                if (composer2.M) {
-                    composer2.o(factory);
-                } else {
-                    composer2.C0();
-                }
-                pvb.C(composer2, measurePolicy, e32.f);
-                pvb.C(composer2, locals, e32.e);
-                a5d setKeyHash = e32.i;
-                if (composer2.M || !jw.i(composer2.L(), keyHash)) {
-                    CancellationHelper.updateCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                }
+                attachBoxNode(composer2, factory, measurePolicy, locals, keyHash);
                 // A single helper both materialises and receives the number that cases 4 and 9
                 // pass to m0 as a separate call.
                 CancellationHelper.materializeAndStart(composer2, materializer, composer2, zero, 2058660585);
@@ -291,18 +253,7 @@
                     f75.A();
                     throw null;
                 }
-                composer2.p0();
-                if (composer2.M) {
-                    composer2.o(factory);
-                } else {
-                    composer2.C0();
-                }
-                pvb.C(composer, measurePolicy, e32.f);
-                pvb.C(composer, locals, e32.e);
-                a5d setKeyHash = e32.i;
-                if (composer2.M || !jw.i(composer2.L(), keyHash)) {
-                    CancellationHelper.updateCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                }
+                attachBoxNode(composer2, factory, measurePolicy, locals, keyHash);
                 LayoutHelpers.materialize(composer, materializer, composer, zero);
                 composer2.m0(2058660585);
                 PreviewActions actions = PreviewActions.COLLECTION_MENU;
@@ -340,18 +291,7 @@
                     f75.A();
                     throw null;
                 }
-                composer2.p0();
-                if (composer2.M) {
-                    composer2.o(factory);
-                } else {
-                    composer2.C0();
-                }
-                pvb.C(composer, measurePolicy, e32.f);
-                pvb.C(composer, locals, e32.e);
-                a5d setKeyHash = e32.i;
-                if (composer2.M || !jw.i(composer2.L(), keyHash)) {
-                    CancellationHelper.updateCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                }
+                attachBoxNode(composer2, factory, measurePolicy, locals, keyHash);
                 LayoutHelpers.materialize(composer, materializer, composer, zero);
                 composer2.m0(2058660585);
                 PreviewActions actions = PreviewActions.SPACE_MENU;
@@ -388,18 +328,7 @@
                     f75.A();
                     throw null;
                 }
-                composer2.p0();
-                if (composer2.M) {
-                    composer2.o(factory);
-                } else {
-                    composer2.C0();
-                }
-                pvb.C(composer, measurePolicy, e32.f);
-                pvb.C(composer, locals, e32.e);
-                a5d setKeyHash = e32.i;
-                if (composer2.M || !jw.i(composer2.L(), keyHash)) {
-                    CancellationHelper.updateCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                }
+                attachBoxNode(composer2, factory, measurePolicy, locals, keyHash);
                 LayoutHelpers.materialize(composer, materializer, composer, zero);
                 composer2.m0(2058660585);
                 PreviewActions actions = PreviewActions.COLLECTION_ACTIONS;
@@ -442,18 +371,7 @@
                     f75.A();
                     throw null;
                 }
-                composer2.p0();
-                if (composer2.M) {
-                    composer2.o(factory);
-                } else {
-                    composer2.C0();
-                }
-                pvb.C(composer, measurePolicy, e32.f);
-                pvb.C(composer, locals, e32.e);
-                a5d setKeyHash = e32.i;
-                if (composer2.M || !jw.i(composer2.L(), keyHash)) {
-                    CancellationHelper.updateCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                }
+                attachBoxNode(composer2, factory, measurePolicy, locals, keyHash);
                 LayoutHelpers.materialize(composer, materializer, composer, zero);
                 composer2.m0(2058660585);
                 PreviewActions actions = PreviewActions.JOIN_MENU;
@@ -474,4 +392,30 @@
             }
         }
     }
+
+    /**
+     * The layout-node step shared by the seven menu cases. Each calls it after its w10 check and
+     * before materialising, with the factory, measure policy, locals and key hash it has just read
+     * from the composer, so the calls below run in the same order for every menu.
+     */
+    private static void attachBoxNode(b42 composer2, kdc factory, as7 measurePolicy, v29 locals, int keyHash) {
+        composer2.p0();
+        // Exactly one of o(factory) and C0() runs, chosen by M. The same flag later forces
+        // the key-hash update.
+        if (composer2.M) {
+            composer2.o(factory);
+        } else {
+            composer2.C0();
+        }
+        // The measure policy and locals go to pvb.C with e32's f and e fields, through
+        // composer2 for every case.
+        pvb.C(composer2, measurePolicy, e32.f);
+        pvb.C(composer2, locals, e32.e);
+        a5d setKeyHash = e32.i;
+        // The update runs when M is true, or when jw.i returns false for L() and keyHash.
+        // With M false and jw.i true, it is skipped.
+        if (composer2.M || !jw.i(composer2.L(), keyHash)) {
+            CancellationHelper.updateCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
+        }
+    }
 }
